The pause and resume handlers each repeat the same check that the food list has an adapter and a layout manager, and only one of them casts the manager. Both should use one shared check so the scroll-position handling cannot drift apart.

Today onPause and onResume each test `recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null` separately. onPause then casts the manager to LinearLayoutManager to call findFirstVisibleItemPosition. onResume calls scrollToPosition on the uncast manager. The two guards are copies of each other. If one is changed, for example to add a condition about the adapter, the save and restore sides could start disagreeing about when the list counts as ready. A position could then be stored but never applied, or applied from a stale value.

I want one private helper that returns the LinearLayoutManager only when an adapter is installed, and null otherwise. Both handlers then reduce to "get it; if not null, act". I put the helper right after onStart, because onStart installs the adapter and layout manager it inspects. I considered caching the manager in a field inside onStart. But that adds state that has to be kept in sync with the view. Reading it from recyclerView each time keeps the current behaviour of looking at the live view.

Returning the cast manager from the helper means onResume now also goes through the LinearLayoutManager cast. onPause already relies on that cast, and RecyclerViewUtils.setLayoutManager(1, recyclerView) is called before every resume. That utility probably installs a LinearLayoutManager, so the cast should be safe. This is worth confirming against that utility. If getLayoutManager returns null, the cast of null yields null, so the null check in the callers still covers that case. The comment in onResume about running after onStart stays accurate.

Behaviour is unchanged. Suppose the first visible row is 5 when the fragment pauses. Today scrollPosition becomes 5, and on resume the list scrolls back to 5. The same happens afterwards. If pause happens before any adapter is set, both versions leave scrollPosition at its previous value (0 on first show) and skip the scroll. A test should scroll the food list, pause and resume the fragment, and check that the first visible position is preserved. It should also check that the extra last row can still be reached.

@@ -76,6 +76,15 @@
 
     }
 
+    // Returns the list's layout manager once an adapter is installed, or null before onStart has
+    // built the list; pause and resume only touch the scroll position when this is not null.
+    private LinearLayoutManager readyLayoutManager() {
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_foods, container, false);
@@ -87,8 +96,9 @@
     public final void onPause() {
         super.onPause();
 
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            scrollPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
         }
     }
 
@@ -98,8 +108,9 @@
 
         // Runs after onStart has installed a fresh adapter, so the saved position applies to the
         // rebuilt list; on first show it is 0.
-        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
-            recyclerView.getLayoutManager().scrollToPosition(scrollPosition);
+        LinearLayoutManager layoutManager = readyLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(scrollPosition);
         }
     }
 }
